The image picker grid always shows every entry it is given. Someone who has ticked a few photos in a long folder has to scroll through everything to check what is chosen. Let a screen switch the grid to showing only the ticked images of its list, in list order and without the camera and album buttons, and switch it back again. A screen should be able to ask which view is active. An image unticked in the narrowed view should stay until the grid is next refreshed. Screens that never switch must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads its entry from the same list at the same position. So the grid can show everything or nothing, and nothing in between. The only sign that an image is chosen is the checkbox on its own cell, and that is only useful while the cell is on screen.

That becomes awkward as soon as the list is long. With a few hundred photos and three ticks spread among them, checking the choice before confirming means scrolling the whole grid. The information needed for a better view is already at hand: the header comment says the checkbox reflects whether the ImageScanSelector singleton holds the image. The adapter can ask the same question for each entry and show only those that pass.

I could leave this to the activities and have them pass in a filtered list. That would spread two of the adapter's private conventions into every screen: that "camera" and "picture" are not images, and that the selector is asked about a path with "file://" in front of it. ImageScanMainActivity and PictureBaseActivity each build this adapter from their own list, so the filtering would probably end up written twice. Keeping it here means one implementation, and the caller's list is never altered.

The shape I settle on is a second reference, visibleList, that the three position-based reads go through. With the option off it points at the very list the caller passed, not at a copy. That detail matters: a screen may well add entries to its list after building the adapter, and today getCount sees such additions at once. A copy taken in the constructor would freeze the count at construction time and quietly change that.

With the option on, visibleList is a fresh ArrayList built by walking the caller's list. Sentinel entries are skipped, and a path is kept when the selector holds its URI. The order is that of the list, not the order of ticking, because the walk is the only ordering the adapter knows and it matches where the user saw the pictures. All three reads have to move together; if getCount were narrowed while getView still read the full list, the first cell would show the camera button instead of a chosen photo.

The narrowed list is rebuilt in notifyDataSetChanged, before the call to super. That is the moment at which a grid is told to read its adapter again, so a screen that changes its list or the selection and then notifies gets a correct result in either mode. Switching the option goes through the same method, which leaves a single place where visibleList is decided after construction. Setting the option to the value it already has returns early and does not trigger a needless redraw.

Computing the filter inside getCount or getItem instead would be simpler to write but wrong in behaviour. A grid expects the count to stay put between notifications, and unticking a photo would change it before any notification. It would also repeat the walk for every call. With a snapshot, an image that is unticked in the narrowed view keeps its cell until the next refresh, so a mistaken tap can be undone on the spot.

Take a list of "camera", "picture", "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", with only "file:///sdcard/b.jpg" held by the selector. Under the present lines getCount gives 5 and getItem(3) gives "/sdcard/b.jpg", and there is no way to get anything else. Under the new lines the default gives exactly the same. After setSelectedOnly(true), getCount gives 1 and getItem(0) gives "/sdcard/b.jpg"; after setSelectedOnly(false) the count is 5 again and position 0 is the camera button.

If nothing is ticked, that same list narrows to a count of 0 and the grid is blank. I think that is the honest answer for this view, and what to display in its place is the screen's decision. The buttons are left out even then, since the view exists for looking over what was picked, and getting back to the camera only takes switching the option off.

One limit deserves a comment on the setter. The selector is a singleton, so it may hold images picked from some other list. Those cannot appear here, because the walk only covers the entries this adapter was given. The narrowed view therefore means the chosen images of this list, not the whole choice, and a screen that labels it should word it that way.

Two small pieces of knowledge now have a second user: the test for a button entry, and the construction of the image URI. I move both into private helpers, isButton and toImageUri, and have getView call them too. If the filter built its URI even slightly differently from the one getView puts together, the lookup would miss and the narrowed grid would come out empty while the boxes were ticked. Both helpers give the same results as the expressions they replace, so cells are drawn and tagged as before.

For existing callers nothing moves. The constructor keeps its signature, the option starts off, and ViewHolder keeps its name and fields, which PictureBaseActivity relies on when it casts a cell's tag. A screen that turns the option on must take the entry from getItem or from the cell's key_tag rather than index its own list by grid position, because the two positions no longer agree. Whether any click handler does index its own list still has to be checked before a screen adopts the option.

A test should pin the default first: count and items equal to the list, including after an entry is appended to it without a notification. Then, with one of three images held by the selector, it should switch the option on and expect a single item and no button entries, and switch back and expect the full list in its original order. A last case should drop the image from the selector while narrowed, see the count stay at 1, then call notifyDataSetChanged and see it fall to 0.

@@ -4,6 +4,9 @@
  * file path and becomes a thumbnail with a checkbox. The checkbox shows whether the
  * ImageScanSelector singleton already holds that image. Every cell carries its sentinel or file
  * URI under key_tag, so click handling can tell the cells apart.
+ *
+ * The grid shows the whole list by default. It can be narrowed to the images of that list which
+ * the selector holds; the button cells are left out then.
  */
 package com.garravex.xsteachbbs.adapter;
 
@@ -21,6 +24,7 @@
 import com.garravex.xsteachbbs.utils.ImageLoaderUtil;
 import com.garravex.xsteachbbs.utils.ImageScanSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,19 +45,56 @@
     public final static String TYPE_PICTURE = "picture";
 
     private List<String> list;
+
+    /**
+     * The entries the grid shows. This is the caller's own list unless selectedOnly is set, so
+     * that changes the caller makes to its list are still seen here.
+     */
+    private List<String> visibleList;
+
+    private boolean selectedOnly = false;
+
     protected LayoutInflater mInflater;
 
     public ImageChildAdapter(Context context, List<String> list) {
         this.list = list;
+        this.visibleList = list;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the whole list and only its selected images, and refreshes the grid.
+     * Images that were selected from another list are not shown. While this is on, positions
+     * refer to the narrowed grid and not to the list given to the constructor.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * The narrowed entries are only rebuilt here, so the count stays stable between refreshes
+     * and an image that was just unticked can still be ticked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = selectedOnly ? findSelectedImages() : list;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// The entry is read before recycling is handled, because it decides which of the two cell
     	// layouts is shown.
-    	final String path = list.get(position);
+    	final String path = visibleList.get(position);
         View view ;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -82,7 +123,7 @@
         Log.i(TAG, "position:" + position);
         // The sentinels are matched with equals, so a real path that is exactly "camera" or
         // "picture" would also be drawn as a button.
-        if (path.equals(TYPE_CAMERA) || path.equals(TYPE_PICTURE)) {
+        if (isButton(path)) {
             // Visibility is set in both directions on every bind because one recycled view can
             // alternate between button cells and image cells.
             viewHolder.btnLayout.setVisibility(View.VISIBLE);
@@ -98,7 +139,7 @@
 				view.setTag(R.string.key_tag, TYPE_PICTURE);
 			}
         } else {
-        	final String imagePath = "file://"+path;
+        	final String imagePath = toImageUri(path);
         	viewHolder.btnLayout.setVisibility(View.GONE);
         	viewHolder.mImageView.setVisibility(View.VISIBLE);
         	viewHolder.mCheckBox.setVisibility(View.VISIBLE);
@@ -116,6 +157,30 @@
     }
     
     
+    /**
+     * Collects the images of the list that the selector holds, in list order.
+     */
+    private List<String> findSelectedImages() {
+        List<String> selected = new ArrayList<String>();
+        for (String path : list) {
+            if (!isButton(path) && ImageScanSelector.getInstance().exists(toImageUri(path))) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isButton(String path) {
+        return path.equals(TYPE_CAMERA) || path.equals(TYPE_PICTURE);
+    }
+
+    /**
+     * The form in which an image is loaded, tagged and looked up in the selector.
+     */
+    private static String toImageUri(String path) {
+        return "file://" + path;
+    }
+
     public static class ViewHolder{
     	public ImageView mImageView;
     	public CheckBox mCheckBox;
